When the orders screen is rebuilt, for example after a rotation, it loses its place. The open order is covered by a fresh list in portrait, or swapped for the placeholder in landscape. In portrait, a second list also piles up on the back stack, so the root list shows a back arrow. The new list also ignores any text still in the search box. After a rebuild, staff should see the same order open, back should behave as usual, and the list should match the search text. Layout updates arriving in the background may wait until the screen returns.

The screen gets its content from updateUI, and that method assumes it runs on an empty screen. It fills the filter strip and then places the fragments without asking what is already there. On a first launch that is fine. On a rebuilt activity the fragment manager has already restored the fragments and back stack it saved, and the presenter most probably drives updateUI again, since the strip is a new view and has to be filled from somewhere.

Portrait suffers most. Suppose the user has opened an order with guid A-1. The back stack holds two entries, the list and the details. After recreation both come back, and updateUI then replaces flContainer with a new list and pushes a third entry. The user sees the list, with A-1 buried under it. The back stack listener compares the count with 1, finds 3, and draws the back arrow on what should be the root screen.

Landscape loses the order more directly. The transaction there replaces flMaster with the list and flContainer with the placeholder, whatever flContainer held before. If A-1 was in the detail pane, it is gone. The saved state offers no help, because onSaveInstanceState writes only the operator id and the pending pre-auth guid.

A change of orientation adds leftovers. Going from landscape to portrait, the restored list still belongs to flMaster and the restored details sit in flContainer without a back stack entry. The portrait code pushes its list over them, so two fragments can carry the list's tag. Going the other way, old portrait entries stay on a back stack that landscape is supposed never to use.

The cure I prefer is to treat placing the fragments as a full arrangement: note which order is open, clear the old fragments, put the list where the current layout wants it, and reopen the order. Calling navigateToOrder for the last step is natural, because it already knows that portrait adds the details to the back stack and landscape does not. For A-1 in portrait the count goes to 0, then 1 for the list, then 2 for the details, which is exactly the state before the rebuild.

The alternative is to leave restored fragments alone when a list is already present. That works only if the orientation is unchanged, because a fragment cannot simply move from flContainer to flMaster. It also leaves the restored list filtered by its old types while the strip has just been filled again. Building the list from getSelectedTypes, as today, keeps the two in agreement. The price is that the reopened details start from the guid, so anything half entered inside them and not saved is not carried over; today that fragment is buried or replaced anyway.

To know which order is open I keep the guid when navigateToOrder runs and store it with the other saved values. The guid alone is not enough, since nothing resets it when the user presses back from the details. So it counts only while a fragment with the details tag exists. With the list alone on screen the saved value is null, and the rebuilt screen shows just the list, or the list and the placeholder in landscape.

Removal needs a little care. In portrait onOrderRemoved asks the presenter to pop the details, and for a moment the fragment of the deleted order may still be attached. If an arrangement happened then, it would reopen a deleted order. Forgetting the guid in onOrderRemoved closes that gap in both orientations.

Clearing has to happen in a fixed sequence. The back stack is popped completely first, because undoing an entry can bring back a fragment that the entry had replaced. Only then do I look in flMaster and flContainer for fragments that never had an entry, and remove them. Popping immediately rather than queueing it is what makes that second look reliable. It does require that updateUI is never called from inside a running fragment transaction, which probably holds for a presenter callback but still has to be checked.

Popping is stricter than the commits used here. commitAllowingStateLoss goes through after the state is saved, whereas popBackStackImmediate throws. If updateUI arrives in that window, I set a flag and let onPostResume do the arranging. The strip is still filled at once; only the fragments wait. If the activity never resumes, its replacement gets its own call, so nothing is lost. On a first launch the pop finds nothing, and the list is committed asynchronously as it is now.

When an order is reopened I also run the pending transactions at once. A picker opened from the details may have been on top when the activity was destroyed, and its result can be delivered very early in the new activity's life. Results are probably handed to the details found by tag, so the reopened fragment should exist by then. Whether it accepts a result before its order has loaded is worth a manual check.

The search text is the remaining mismatch. The new list receives the selected types and the number 1, but never the query. With "pizza" in the box, today's new list shows every order of those types until the text changes. With the new code, the first resume of the new list passes "pizza" to setFilterQuery, while an empty box passes nothing. Waiting for the resume matters in portrait, where the list may be lying under the reopened details without a view, and it also leaves time for the box to get its own text back.

That hook belongs in the fragment lifecycle callbacks, which at present are registered only in portrait because they only toggle the strip and the search box. I register them in both orientations and keep the toggling behind the portrait check, so landscape never hides those two views. Callers start the screen with an operator id and a null order type, and nothing in that contract moves, since the guid lives in the saved state and not in the intent.

Tests should recreate the activity with A-1 open in each orientation and across a change between them, then check that the details are showing and that the back stack count is 2 in portrait and 0 in landscape. Recreating with only the list should give 1 in portrait and the placeholder in landscape. Further cases should call updateUI twice without recreation, call it after the state is saved and then resume, recreate right after a removal, and check that a new list gets the query once while an empty box sends none.

@@ -5,7 +5,8 @@
  * drives the screen through the view callbacks (updateUI, showOrderTypeCounts, onOrderCreated),
  * while the list and details fragments call the navigator methods to open picker activities for a
  * result. onActivityResult sends each request code's result to the fragment it finds by tag. The
- * operator id and a pending pre-auth order guid survive recreation through the saved state.
+ * operator id, a pending pre-auth order guid and the guid of the open order survive recreation
+ * through the saved state, and arrangeFragments uses the last one to reopen that order.
  */
 package com.welrador.denovo.orders.application;
 
@@ -18,6 +19,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -106,6 +108,11 @@
     private static final String ARG_NEW_PRE_AUTH_GUID = "ARG_NEW_PRE_AUTH_GUID";
 
     /**
+     * Saved-state entry only. The launching intent never carries it.
+     */
+    private static final String ARG_OPEN_ORDER_GUID = "ARG_OPEN_ORDER_GUID";
+
+    /**
      * The presenter is injected by Dagger and also managed by Moxy. provideOrderActivityPresenter
      * hands this injected instance to Moxy, and the binder then writes Moxy's chosen instance back
      * into this same field.
@@ -137,8 +144,8 @@
     OrderTypesTopFilterView vOrderTypesFilterView;
 
     /**
-     * Only assigned in portrait, where it toggles the filter strip and the search box as fragments
-     * resume.
+     * Passes the search text to a newly placed list. In portrait it also toggles the filter strip
+     * and the search box as fragments resume.
      */
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
 
@@ -154,6 +161,24 @@
      * result comes back. It is saved so that it survives recreation in between.
      */
     private String mNewPreAuthOrderGuid;
+
+    /**
+     * Guid of the order last opened in the details. It is not reset when the user goes back to the
+     * list, so read it through getOpenOrderGuid, which checks that the details are still there.
+     */
+    private String mOpenOrderGuid;
+
+    /**
+     * Set when updateUI arrives after the state has been saved. The fragments are then arranged in
+     * onPostResume, because the back stack cannot be popped before that.
+     */
+    private boolean mArrangeOnResume;
+
+    /**
+     * Set when a new list is placed, and cleared once that list has resumed and received the text
+     * of the search box.
+     */
+    private boolean mListNeedsQuery;
 
     @ProvidePresenter
     OrderActivityPresenter provideOrderActivityPresenter() {
@@ -184,6 +209,8 @@
         // Only the saved state is consulted, because the launching intent never carries this guid.
         // It stays null on a first launch.
         mNewPreAuthOrderGuid = ArgHelper.getString(savedInstanceState, ARG_NEW_PRE_AUTH_GUID, null);
+        // The same holds for the open order, which arrangeFragments reopens after a recreation.
+        mOpenOrderGuid = ArgHelper.getString(savedInstanceState, ARG_OPEN_ORDER_GUID, null);
 
         svOrderFilter = findViewById(R.id.svOrderFilter);
         vCloseButton = findViewById(R.id.btnClose);
@@ -195,13 +222,14 @@
             BroadcastAction.OrdersUpdated
         );
 
-        // Orientation is checked once per creation. Portrait needs the back-stack-driven close or
-        // back icon and the fragment callbacks, while landscape only needs a fixed close button.
+        // Portrait needs the back-stack-driven close or back icon, while landscape only needs a
+        // fixed close button. The fragment callbacks serve both.
         if (orientationService.isPortrait()) {
             setPortraitCloseNavigation();
         } else {
             setLandscapeCloseNavigation();
         }
+        registerFragmentCallbacks();
 
         // Lifts SearchView's default width cap so the box can take the full width available to it.
         svOrderFilter.setMaxWidth(Integer.MAX_VALUE);
@@ -232,8 +260,8 @@
 
     private void setPortraitCloseNavigation() {
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // The portrait list screen is one back-stack entry, added in updateUI, so at one entry
-            // or fewer the button shows a close icon. With the details pushed on top (two entries)
+            // The portrait list screen is one back-stack entry, added in arrangeFragments, so at
+            // one entry or fewer the button shows a close icon. With the details on top (two entries)
             // it shows a back arrow.
             if (!(getSupportFragmentManager().getBackStackEntryCount() > 1)) {
                 vCloseButton.setVisibility(View.VISIBLE);
@@ -249,20 +277,26 @@
         vCloseButton.setOnClickListener(v -> {
             onBackPressed();
         });
-
-        // Whenever a fragment resumes, the filter strip and the search box are shown only if it is
-        // the order list. They are hidden for order details and any other fragment.
+    }
+
+    private void registerFragmentCallbacks() {
         mFragmentLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm,
                                           @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
-                if (f instanceof OrderListFragment) {
-                    vOrderTypesFilterView.setVisibility(View.VISIBLE);
-                    svOrderFilter.setVisibility(View.VISIBLE);
-                } else {
-                    vOrderTypesFilterView.setVisibility(View.GONE);
-                    svOrderFilter.setVisibility(View.GONE);
+                boolean isOrderList = f instanceof OrderListFragment;
+                if (isOrderList && mListNeedsQuery) {
+                    mListNeedsQuery = false;
+                    applySearchQuery((OrderListFragment) f);
+                }
+                // In portrait the filter strip and the search box are shown only while the order
+                // list is resumed. They are hidden for order details and any other fragment. In
+                // landscape the list is always on screen, so both stay visible.
+                if (orientationService.isPortrait()) {
+                    int visibility = isOrderList ? View.VISIBLE : View.GONE;
+                    vOrderTypesFilterView.setVisibility(visibility);
+                    svOrderFilter.setVisibility(visibility);
                 }
             }
         };
@@ -455,14 +489,24 @@
         }
     }
 
-    /**
-     * Stores the two values that onCreate reads back on recreation.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on an updateUI call that came while the state was saved.
+        if (mArrangeOnResume) {
+            arrangeFragments();
+        }
+    }
+
+    /**
+     * Stores the three values that onCreate reads back on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
         outState.putString(ARG_NEW_PRE_AUTH_GUID, mNewPreAuthOrderGuid);
+        outState.putString(ARG_OPEN_ORDER_GUID, getOpenOrderGuid());
     }
 
     @Override
@@ -478,6 +522,9 @@
 
     @Override
     public void navigateToOrder(String guid) {
+        // Remembered so that the order can be reopened when the fragments are arranged again.
+        mOpenOrderGuid = guid;
+
         // The details always go into flContainer. In portrait that container also holds the list,
         // and in landscape it is the detail pane beside the list.
         FragmentTransaction ft = getSupportFragmentManager()
@@ -534,32 +581,101 @@
         vOrderTypesFilterView.setHasFixedSize(true);
         vOrderTypesFilterView.setListener(this::selectOrderType);
 
-        // Landscape swaps the list into flMaster and a placeholder into flContainer in one
-        // transaction, with nothing on the back stack.
-        if (orientationService.isLandscape()) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(
-                    R.id.flMaster,
-                    OrderListFragment.Companion.newInstance(vOrderTypesFilterView.getSelectedTypes(), 1),
-                    OrderListFragment.Companion.getTAG()
-                )
-                .replace(
-                    R.id.flContainer,
-                    PlaceholderFragment.newInstance(getString(R.string.inventory_carts_placeholder)),
-                    PlaceholderFragment.TAG
-                )
-                .commitAllowingStateLoss();
+        // Popping the back stack throws once the state has been saved, so in that case the
+        // fragments wait for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mArrangeOnResume = true;
         } else {
-            // Portrait puts the list on the back stack as its single entry. onBackPressed and the
-            // close-button listener treat that count of one as the root screen.
-            getSupportFragmentManager().beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    OrderListFragment.Companion.newInstance(vOrderTypesFilterView.getSelectedTypes(), 1),
-                    OrderListFragment.Companion.getTAG()
-                )
-                .addToBackStack(OrderListFragment.Companion.getTAG())
-                .commitAllowingStateLoss();
+            arrangeFragments();
+        }
+    }
+
+    /**
+     * Puts the list, and the order that was open if there was one, where the current orientation
+     * wants them. Fragments left from an earlier arrangement, including those restored after a
+     * recreation, are taken away first.
+     */
+    private void arrangeFragments() {
+        mArrangeOnResume = false;
+        // Read before clearing, because it depends on the details fragment still being there.
+        String openOrderGuid = getOpenOrderGuid();
+        clearFragments();
+        mListNeedsQuery = true;
+
+        boolean isLandscape = orientationService.isLandscape();
+        FragmentTransaction ft = getSupportFragmentManager()
+            .beginTransaction()
+            .replace(
+                isLandscape ? R.id.flMaster : R.id.flContainer,
+                OrderListFragment.Companion.newInstance(vOrderTypesFilterView.getSelectedTypes(), 1),
+                OrderListFragment.Companion.getTAG()
+            );
+        // Portrait puts the list on the back stack as its first entry. onBackPressed and the
+        // close-button listener treat that count of one as the root screen. Landscape puts nothing
+        // on the back stack.
+        if (!isLandscape) {
+            ft.addToBackStack(OrderListFragment.Companion.getTAG());
+        }
+        ft.commitAllowingStateLoss();
+
+        if (openOrderGuid != null) {
+            navigateToOrder(openOrderGuid);
+            // Run at once, so that an activity result delivered right after a recreation finds the
+            // reopened details.
+            getSupportFragmentManager().executePendingTransactions();
+        } else if (isLandscape) {
+            showDetailsPlaceholder();
+        }
+    }
+
+    /**
+     * Empties the back stack and both containers. The back stack goes first, because undoing its
+     * entries can bring back a fragment that was placed without an entry of its own.
+     */
+    private void clearFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment master = fm.findFragmentById(R.id.flMaster);
+        if (master != null) {
+            ft.remove(master);
+        }
+        Fragment details = fm.findFragmentById(R.id.flContainer);
+        if (details != null) {
+            ft.remove(details);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the guid of the order shown in the details, or null when no details are open.
+     */
+    private @Nullable String getOpenOrderGuid() {
+        return getFragmentByTag(OrderDetailsFragment.TAG) != null ? mOpenOrderGuid : null;
+    }
+
+    /**
+     * Fills the landscape detail pane while no order is open.
+     */
+    private void showDetailsPlaceholder() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(
+                R.id.flContainer,
+                PlaceholderFragment.newInstance(getString(R.string.inventory_carts_placeholder)),
+                PlaceholderFragment.TAG
+            )
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the current search text to a new list. A new list starts without a query, so an empty
+     * box needs no call.
+     */
+    private void applySearchQuery(@NonNull OrderListFragment fragment) {
+        CharSequence query = svOrderFilter.getQuery();
+        if (query.length() > 0) {
+            fragment.setFilterQuery(query.toString());
         }
     }
 
@@ -617,17 +733,15 @@
             fragment.onOrderUpdated();
         }
 
+        // The deleted order must not be reopened, even if the fragments are arranged again before
+        // its details are gone.
+        mOpenOrderGuid = null;
+
         // After a removal the detail pane must not keep showing the deleted order. Landscape
         // restores the placeholder, and portrait asks the presenter to pop the details off the
         // back stack.
         if (orientationService.isLandscape()) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    PlaceholderFragment.newInstance(getString(R.string.inventory_carts_placeholder)),
-                    PlaceholderFragment.TAG
-                )
-                .commitAllowingStateLoss();
+            showDetailsPlaceholder();
         } else {
             presenter.popBack();
         }
